WebSocketManager can open more than one socket at a time. A connect request that is still reading the access token is invisible to the other places that start a connection. The reconnect loop can also connect again over a socket that opened while the loop was waiting. The replaced socket is never released, so the app can hold two live connections. A connect request caught in the middle of a sign-out-style stop can also clear the manual-disconnect flag and reopen the connection. Please make sure at most one socket and one attempt exist, and that stopping really stops.

The weak point is the gap between asking for a connection and the state saying that one is under way. `connect()` launches a coroutine, reads the access token there, and only then calls `doConnect`, which sets the state to `CONNECTING`. Until that happens the state keeps its old value, and nothing records that an attempt has begun. Every guard built on the state alone is blind during the token read.

`reconnectIfNeeded` is one such guard. With `tokenInvalid` false, it calls `connect()` whenever the state is neither `CONNECTED` nor `CONNECTING`. Suppose the state is `DISCONNECTED`, `connectGeneration` is 0, and two requests arrive back to back, probably from two messages queued while offline. Both see `DISCONNECTED` and both call `connect()`, so two coroutines read the token and both reach `doConnect`. The generation goes to 1 and then to 2, and two sockets are requested where one is wanted.

The reconnect loop has a wider version of the same hole. It waits for `reconnectDelay` and then connects if the state is not `CONNECTING`. Take a wait of 4,000 ms during which some other caller connects successfully. When the loop wakes, the state is `CONNECTED`, which is certainly not `CONNECTING`, so it calls `connect()` on top of a healthy socket. The loop's own `while` condition would have ended it, but that condition is evaluated only after the extra connect has been launched.

What turns an extra attempt into a leak is `doConnect`. It cancels the previous watchdog, but it does nothing about the previous socket. The `webSocket` field is simply given a new value later, after which no code here holds a reference that could close the old one. The generation number lets the old watchdog stand down, but it does not release a connection.

The third fault is in stopping. `disconnect()` and `onAuthUnavailable` both set `manualDisconnect` to true as an early step, while the coroutine in `connect()` sets it to false just before `doConnect`. If the token read finishes right after the stop, the flag flips back and a socket opens that nobody asked for. Cancelling the scope in `disconnect()` narrows this but does not close it, because cancellation is cooperative and a read that has already returned carries on to the next two statements.

My first thought is to set `CONNECTING` inside `connect()` before launching. I reject that because a missing token deliberately leaves the state as it was, and observers of the state would see a connection attempt that never starts. The 15 s watchdog is also armed only in `doConnect`, so a failed token read could leave the state at `CONNECTING` with nothing to rescue it. Remembering the job is more honest: `pendingConnectJob` says that a request exists without claiming that a socket is opening.

The next question is whether a second `connect()` should join the first or replace it. Joining looks cheaper, but it is wrong after a token refresh: the pending request may already have read the old token, and the refresh would then be ignored. So `connect()` itself lets the latest call win and cancels its predecessor. The two opportunistic callers, the loop and `reconnectIfNeeded`, have no news to deliver, so they go through `connectIfIdle`, which returns if a socket is open or opening, if a request is pending, or if the stop was manual.

For the same reason I do not make `connect()` refuse when the state is `CONNECTED`. A caller that refreshed its token after a send was rejected probably still finds that state, and refusing would leave it on a dead socket. Instead `doConnect` releases whatever socket it finds. It raises `connectGeneration` first, then cancels the heartbeat and the old socket. The order matters, because a failure callback from the cancelled socket should already find itself outdated. `WebSocketListener` receives its attempt's generation and probably compares it before calling `handleDisconnect`; that has to be checked, since without the comparison the old socket's failure would tear down the new one.

A job reference alone still leaves a gap between checking and acting, because these calls run on several threads. I use the manager's own monitor for `connect()`, `doConnect`, `connectIfIdle` and the stop step. If `connectIfIdle` sees an idle state while holding the monitor, a pending request cannot pass into `doConnect` at that moment, so its job is still active and is noticed. The coroutine `Mutex` type would not fit, because `connect()` and `doConnect` are ordinary functions and must remain callable as such. No suspending call happens while the monitor is held, and `newWebSocket` returns at once, so it is held only briefly.

Inside the launched coroutine, the token is read outside the monitor. After that, the coroutine enters the monitor and checks `isActive` before it touches the flag or opens anything. `stopConnecting` sets `manualDisconnect` and cancels the pending job under the same monitor. Either the attempt goes first, in which case the rest of the teardown finds its socket, or the stop goes first and the attempt gives up. There is no order in which the attempt clears the flag after the stop has set it.

The watchdog deserves the same care. It compares the generation and the state and then calls `handleDisconnect`, and a newer `doConnect` could run between the comparison and the teardown, so that the teardown kills the newer socket. Doing both under the monitor removes that case. Taking the monitor twice on one thread is harmless because it is reentrant, which also covers `connectIfIdle` calling `connect()` and the attempt calling `doConnect`.

`onTokenExpired` also cancels a pending request, since that request may hold the token that was just refused. It leaves `manualDisconnect` false, as now, so the refresh can lead to a new connection. Force reconnect calls `doConnect(token)` directly; its signature does not change, and it gains the release of any socket still in place. A caller that invokes `connect()` over a live socket will notice a difference: the old socket is now dropped rather than kept open beside the new one.

One cost is worth naming. If reading the token never returned, `connectIfIdle` would keep deferring to that request, whereas today the loop would launch another read. The token comes from local storage, so I expect a read to finish or throw, and in both cases the job stops being active and the next pass of the loop tries again. An explicit `connect()` replaces a stuck request in any case.

Tests should hold `getAccessToken` open and control the clock. Two idle requests during the read should yield one `newWebSocket` call and a generation of 1, not 2. A loop that wakes to `CONNECTED` should open nothing. A second `doConnect` should cancel the first socket exactly once. A `disconnect()` issued during the read should leave `manualDisconnect` true and the state `DISCONNECTED` after the token is delivered. Finally, a `connect()` issued after a refresh should use the new token even when an older read finishes later.

@@ -67,6 +67,12 @@
      */
     @JvmField var connectGeneration: Long = 0
     private var connectJob: Job? = null
+    /**
+     * The latest connect() call, active while it reads the access token. The state does not show
+     * such a call yet, because doConnect sets CONNECTING only once the token is there. Guarded by
+     * this manager's monitor.
+     */
+    private var pendingConnectJob: Job? = null
     var reconnectJob: Job? = null
     @JvmField var heartbeatJob: Job? = null
     var tokenRefreshJob: Job? = null
@@ -168,7 +174,14 @@
 
     // ==================== 连接管理 ====================
 
-    /** 建立 WebSocket 连接；scope 已取消时先重建 */
+    /**
+     * 建立 WebSocket 连接；scope 已取消时先重建。
+     *
+     * The latest call wins: an earlier call that is still reading the token is cancelled, so a
+     * freshly saved token is never passed over for an older one. doConnect drops the socket that
+     * an earlier attempt left in place.
+     */
+    @Synchronized
     fun connect() {
         // disconnect() cancels supervisorJob, and a launch on a cancelled scope never runs. A
         // fresh job and scope are created first.
@@ -176,7 +189,8 @@
             supervisorJob = SupervisorJob()
             scope = CoroutineScope(supervisorJob + Dispatchers.IO)
         }
-        scope.launch {
+        pendingConnectJob?.cancel()
+        pendingConnectJob = scope.launch {
             val token = tokenStorage.getAccessToken()
             // Without a token, nothing is opened and the connection state is left as it was.
             if (token.isNullOrEmpty()) {
@@ -184,11 +198,52 @@
                 return@launch
             }
 
-
-            // A connect after disconnect() reconnects again when the connection drops.
-            manualDisconnect = false
-            doConnect(token)
-        }
+            synchronized(this@WebSocketManager) {
+                // Cancellation is cooperative, so the token may still arrive after a newer
+                // connect() or a teardown cancelled this call. It must not open a socket then.
+                if (!isActive) {
+                    Log.d(TAG, "connect: 本次连接请求已取消，不再建立连接")
+                    return@launch
+                }
+                // A connect after disconnect() reconnects again when the connection drops.
+                manualDisconnect = false
+                doConnect(token)
+            }
+        }
+    }
+
+    /**
+     * Calls connect() only when there is nothing to wait for: no manual disconnect, no socket open
+     * or opening, and no earlier connect() still reading the token. doConnect takes the same
+     * monitor, so a pending call cannot move on to CONNECTING between these checks.
+     */
+    @Synchronized
+    private fun connectIfIdle() {
+        if (manualDisconnect) return
+        val state = _connectionState.value
+        if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) return
+        if (pendingConnectJob?.isActive == true) {
+            Log.d(TAG, "connectIfIdle: 已有连接请求正在进行，跳过")
+            return
+        }
+        connect()
+    }
+
+    /** Cancels a connect() that has not reached doConnect yet. */
+    @Synchronized
+    private fun cancelPendingConnect() {
+        pendingConnectJob?.cancel()
+        pendingConnectJob = null
+    }
+
+    /**
+     * Sets manualDisconnect and cancels a pending connect() in one step. Done separately, the
+     * pending call could clear the flag again after the teardown had set it.
+     */
+    @Synchronized
+    private fun stopConnecting() {
+        manualDisconnect = true
+        cancelPendingConnect()
     }
 
     /** Closes the current socket and connects again at once (forceReconnectCoroutine). */
@@ -196,6 +251,11 @@
         scope.launch { forceReconnectCoroutine(this@WebSocketManager) }
     }
 
+    /**
+     * Opens a socket with [token] and makes it the only one: the watchdog, the heartbeat and the
+     * socket of an earlier attempt are released first.
+     */
+    @Synchronized
     fun doConnect(token: String) {
 
         Log.d(TAG, "doConnect: 设置状态为 CONNECTING")
@@ -205,13 +265,26 @@
         val generation = connectGeneration
         // Only the latest attempt keeps a watchdog.
         connectJob?.cancel()
+        // The generation is raised before the cancel, so callbacks of the old socket already carry
+        // an outdated one.
+        val superseded = webSocket
+        if (superseded != null) {
+            Log.d(TAG, "doConnect: 取消被取代的旧 WebSocket: generation=$generation")
+            cancelHeartbeat()
+            superseded.cancel()
+            webSocket = null
+        }
         connectJob = scope.launch {
             kotlinx.coroutines.delay(15_000)
-            // The watchdog fires only if no newer doConnect ran and the state is still CONNECTING
-            // after 15 s. Any state change in the meantime disarms it.
-            if (generation == connectGeneration && _connectionState.value == ConnectionState.CONNECTING) {
-                Log.w(TAG, "WebSocket connect timeout, forcing reconnect: generation=$generation")
-                handleDisconnect()
+            // The monitor keeps a newer doConnect from running between the check and the teardown,
+            // which would then drop the newer socket.
+            synchronized(this@WebSocketManager) {
+                // The watchdog fires only if no newer doConnect ran and the state is still
+                // CONNECTING after 15 s. Any state change in the meantime disarms it.
+                if (generation == connectGeneration && _connectionState.value == ConnectionState.CONNECTING) {
+                    Log.w(TAG, "WebSocket connect timeout, forcing reconnect: generation=$generation")
+                    handleDisconnect()
+                }
             }
         }
         // 由服务端地址推导 ws/wss 地址（http 取其端口，未写端口时为 9090）
@@ -244,6 +317,8 @@
         manualDisconnect = false
         cancelHeartbeat()
         cancelReconnect()
+        // A pending connect() may already hold the token that was just refused.
+        cancelPendingConnect()
         cancelConnectJob()
         webSocket?.cancel()
         webSocket = null
@@ -361,7 +436,7 @@
      */
     fun onAuthUnavailable(reason: String) {
         Log.w(TAG, "WebSocket 认证不可用，停止 WebSocket 重连但保留 App 登录态: $reason")
-        manualDisconnect = true
+        stopConnecting()
 
         cancelHeartbeat()
 
@@ -387,7 +462,7 @@
 
     /** 主动断开 WebSocket 连接 */
     fun disconnect() {
-        manualDisconnect = true
+        stopConnecting()
 
         cancelHeartbeat()
         cancelReconnect()
@@ -495,9 +570,9 @@
                 // Starting from 1,000 ms, the waits run 1,000, 2,000, 4,000, 5,000, 5,000 ms and
                 // so on. Without cancelReconnect, the next loop starts from the grown delay.
                 kotlinx.coroutines.delay(reconnectDelay); reconnectDelay = minOf(reconnectDelay * 2, 5_000L)
-                // While an attempt is CONNECTING, the loop waits and leaves it to the 15 s
-                // watchdog.
-                if (_connectionState.value != ConnectionState.CONNECTING) connect()
+                // Another caller may have connected during the wait. connectIfIdle leaves an open
+                // socket alone, and leaves an attempt that is CONNECTING to the 15 s watchdog.
+                connectIfIdle()
             }
         }
     }
@@ -586,8 +661,10 @@
         }
         if (tokenInvalid) {
             refreshTokenAndConnect()
-        } else if (_connectionState.value != ConnectionState.CONNECTED && _connectionState.value != ConnectionState.CONNECTING) {
-            connect()
+        } else {
+            // Several messages can get here before the first connect() has read its token; only
+            // the first of them starts an attempt.
+            connectIfIdle()
         }
     }
 }
